The match-channel tests cover reconnecting only on the easy path: the broker is already back when the connectivity broadcast arrives. Nothing checks what happens when the network signal comes while the broker is still down. In that case the app's attempt fails, and it must keep waiting for the next signal, or it stays offline for good. The second test also shows only that new hosts reach the rob-chat list after a reconnect, not that a host leaving is removed. I want that case covered. The repeated sign-in, page selection and connection-loss steps should be shared so further cases stay short.

Each test in this class builds the same scaffolding by hand. The reconnect test agrees to the privacy terms, then pushes a login response into AccountManager and sets the login state. It opens the quick-chat tab and clicks title 1 of the tab strip, pumps 300 ms, and digs the RecyclerView with id rvRobChat out of RobChatFragment. Then it stops the broker, waits until MQTTManager is registered on the event bus, and pumps another 500 ms. After that it restarts the broker, waits for Lily to reconnect, and sends a CONNECTIVITY_ACTION broadcast. The will-message test repeats the sign-in part too. A third case built the same way would be a third copy of all of this.

The third case is the real gap. The existing reconnect test pins down one sequence. The broker goes away, the app notices, it makes its one immediate attempt, and then it waits. The broker comes back, a second passes, the app is still off, and the broadcast brings it back. In that sequence the broadcast always arrives when the broker can accept the connection. On a phone the connectivity broadcast often arrives before the server side is reachable, and then the attempt it starts fails. The app has to survive that. It must stay registered for the next signal and not drop out of the waiting state. No test exercises that path, so a change in MQTTManager that unregisters on any attempt, successful or not, would pass every test here and leave real users stuck offline.

The second weakness is narrower. After the reconnect, the existing test brings up Amy in match type 2 and checks that a second row appears with her name. That shows additions reach the app again. It does not show removals do. A subscription that delivers only part of the list traffic after a reconnect would look healthy to this test. Closing a MatchHost sends OFFLINE for it and disconnects its client. The comment on Lily's try says so, and that is what the will-message test relies on when its try ends. So letting Amy's try-with-resources close and then waiting for the grid to go back to one row is a cheap, honest check on the removal path.

I start with shared helpers, because the new case needs almost every step the reconnect test performs. signIn takes a Store.User, agrees to the privacy terms, and performs the two AccountManager calls exactly as the tests do now. In the will-message test the permission grant currently comes before agreePrivacy. I keep that order by calling signIn after shadowOf(...).grantPermissions, so nothing about that test's setup moves. robGrid takes the QuickChatFragment and does the title click, the 300 ms pump and the fragment lookup. The explanatory comment about child 0 of the tab strip moves with the code, into the helper's javadoc. loseConnection takes the Broker, stops it, awaits the event-bus registration under the same "connection lost" label, and pumps 500 ms. networkBack sends the connectivity broadcast. I give the helpers that touch the driver or the broker, except networkBack, a throws Exception clause. The test methods already declare it, so declaring it costs nothing and avoids guessing which of those calls throw checked exceptions.

I considered a different route: making the second test parametric over "broker up or down at broadcast time". JUnit 4 parameterisation would change the runner for the whole class, including the will-message test. The two sequences also differ in more than one flag, because the failing one needs an extra assertion in the middle and an extra broadcast. A separate test method that reads top to bottom as a story fits the style of the two tests already here, which are written as narratives with a comment before each step.

The new test, aNetworkSignalWhileTheBrokerIsDownLeavesTheAppWaitingForTheNextOne, runs like this. It signs Tom in and fetches the broker before any host connects, for the same reason the existing test does, so that it can be stopped and started. It then brings up Lily waiting in type 2, launches, and waits until the grid has one row. After loseConnection it calls networkBack while the broker is still stopped and pumps 1000 ms to let that attempt run out. Then it asserts two things. The app is not connected, and MQTTManager is still registered on the event bus. The second assertion is the heart of the case. The existing test already treats that registration as the signal that the app is waiting for the network, so it is the right observable for "still waiting".

Then the broker starts again and the test waits for Lily's host to reconnect. Lily's reconnect delay is at most 500 ms, and the test still waits explicitly before going on. It pumps a second and asserts again that the app is off. That mirrors the existing test's check and pins that a failed network-triggered attempt does not turn into a background retry loop. Only the second networkBack should bring it back. After the await on isConnected and a 500 ms pump, Amy joins, the grid must reach two rows with "Amy" among the texts, and after her try closes the grid must fall back to one row without her.

Take the path where the broadcast arrives during the outage. Under the present code no test reaches it. If MQTTManager unregistered itself after any attempt, the suite would stay green. With the new test, the assertTrue on isRegistered fails at exactly that point. Now take the path where the app wrongly keeps retrying after the failed attempt. The assertFalse after Lily's return catches it, because the app would already be connected one second after the broker came back.

For the removal check, the rows go one, two, one: Lily alone, then Lily and Amy, then Lily again once Amy's OFFLINE is delivered. If the app received only additions after the reconnect, the await("Amy gone") would time out with the count stuck at 2. I check the count and also that "Amy" is absent from the texts. A row count of 1 alone could in principle be Amy's row with Lily's gone, and the text check rules that out.

Applying the helpers to the existing reconnect test changes none of its assertions or waits. The same 300, 500 and 1000 ms pumps stay, along with the same await labels and the same order. Each comment that explained a moved step either travels into the helper's javadoc or stays beside the call, so the narrative reads the same. The will-message test only gains the signIn call in place of its three sign-in lines. Its flow through beg, the close button, the dialog, the account switch and AppChannel.drop is untouched.

The @After step already calls AppChannel.drop, which forcibly breaks the app's connection and clears its session. That matters more now. The new test leaves the app connected at the end, and the next test must not inherit that channel. The broker is started again inside the test before the try closes, so Lily's OFFLINE goes through a live broker as in the other reconnect test.

The header comment lists what the tests check, so it has to describe the third case. I reword the last sentences to say that two tests check reconnecting only after a connectivity broadcast. One has the broker already back. In the other the first broadcast comes while the broker is down and must leave the app waiting for the next. The claim that each test signs an account in, launches and opens the quick-chat tab stays true, since the new test does all three.

@@ -4,8 +4,10 @@
  * quick-chat tab, and then reads what the broker side believes from the host's last user list or
  * from the rob-chat RecyclerView. The @After step forcibly breaks the app's connection and clears
  * its session, so no channel state carries into the next test. One test checks that the will
- * message sent after a logout and an account switch names the new account. The other checks that a
- * lost connection is restored only after a connectivity broadcast.
+ * message sent after a logout and an account switch names the new account. Two check that a lost
+ * connection is restored only after a connectivity broadcast: one with the broker already back,
+ * one where the first broadcast comes while the broker is still down and must leave the app
+ * waiting for the next.
  */
 package com.zenvidor.hongyan.android.mqtt;
 
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Agrees to the privacy terms and signs the account into AccountManager as a login would, so
+     * that the app launched next starts signed in.
+     */
+    private static void signIn(Store.User user) throws Exception {
+        AppDriver.agreePrivacy();
+        AccountManager.getInstance().updateFromLoginResponse(user.loginJson());
+        AccountManager.getInstance().setLoginState(true);
+    }
+
+    /**
      * Returns the first fragment of the type. It throws AssertionError when there is none, so the
      * test fails with the type's name instead of a null pointer.
      */
@@ -85,6 +97,19 @@
     private static QuickChatFragment quickChatTab(MainActivity main) {
         AppDriver.tapTab(main, MainActivity.tabQiuliao);
         return find(QuickChatFragment.class, main.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Selects the rob-chat page of the tab and returns its list. Child 0 of the tab strip holds
+     * the page titles. Clicking title 1 selects the second page, where RobChatFragment lives, and
+     * the pump lets it attach.
+     */
+    private static RecyclerView robGrid(QuickChatFragment tab) throws Exception {
+        ViewGroup titles = (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.pstsQuickChat)).getChildAt(0);
+        titles.getChildAt(1).performClick();
+        AppDriver.pump(300);
+        return find(RobChatFragment.class, tab.getChildFragmentManager().getFragments())
+                .getView().findViewById(R.id.rvRobChat);
     }
 
     /** Taps the beg page's start button and opens the match page it starts. */
@@ -97,15 +122,28 @@
         return driver.follow(BegChatMatchActivity.class, true);
     }
 
+    /**
+     * Stops the broker and waits until the app has taken in the loss: told of it, the app tries
+     * once at once, and then registers on the event bus to wait for the network.
+     */
+    private static void loseConnection(Broker broker) throws Exception {
+        broker.stop();
+        AppDriver.await("connection lost", () -> sfApplication.getEventBus().isRegistered(MQTTManager.getInstance()));
+        AppDriver.pump(500);
+    }
+
+    /** Sends the connectivity broadcast, the signal that makes a waiting app reconnect. */
+    private static void networkBack() {
+        AppDriver.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void whenTheConnectionBreaksOffTheWillMessageNamesTheAccountSignedInNow() throws Exception {
         Store.User tom = account("Tom");
         Store.User jack = account("Jack");
         // Camera and audio permissions are granted up front, before the beg flow starts.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        AppDriver.agreePrivacy();
-        AccountManager.getInstance().updateFromLoginResponse(tom.loginJson());
-        AccountManager.getInstance().setLoginState(true);
+        signIn(tom);
         // Lily is a role-1 account. Closing the try sends OFFLINE for her and disconnects her
         // client.
         try (MatchHost lily = new MatchHost(AppDriver.server().store.addUser(1, "h" + System.nanoTime(), "x", "Lily"))) {
@@ -140,30 +178,20 @@
     @Test
     public void afterALostConnectionTheAppReconnectsWhenTheNetworkComesBack() throws Exception {
         Store.User tom = account("Tom");
-        AppDriver.agreePrivacy();
-        AccountManager.getInstance().updateFromLoginResponse(tom.loginJson());
-        AccountManager.getInstance().setLoginState(true);
+        signIn(tom);
         // The broker is fetched before the hosts connect so that it can be stopped and started
         // later.
         Broker broker = QuickApi.broker(AppDriver.server());
         try (MatchHost lily = new MatchHost(AppDriver.server().store.addUser(1, "h" + System.nanoTime(), "x", "Lily")).waitIn(2)) {
             driver.launch();
             QuickChatFragment tab = quickChatTab(driver.follow(MainActivity.class, true));
-            // Child 0 of the tab strip holds the page titles. Clicking title 1 selects the second
-            // page, where RobChatFragment lives, and the pump lets it attach.
-            ViewGroup titles = (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.pstsQuickChat)).getChildAt(0);
-            titles.getChildAt(1).performClick();
-            AppDriver.pump(300);
-            RecyclerView grid = find(RobChatFragment.class, tab.getChildFragmentManager().getFragments())
-                    .getView().findViewById(R.id.rvRobChat);
+            RecyclerView grid = robGrid(tab);
             // One row means the app has received the list holding only Lily, who is waiting in
             // match type 2.
             AppDriver.await("Lily listed", () -> grid.getChildCount() == 1);
 
-            broker.stop();
             // told of the loss, the app tries once at once, and then waits for the network
-            AppDriver.await("connection lost", () -> sfApplication.getEventBus().isRegistered(MQTTManager.getInstance()));
-            AppDriver.pump(500);
+            loseConnection(broker);
             // The broker comes back; MatchHost reconnects by itself with a delay of at most 500
             // ms, so Lily is connected again before the app is checked.
             broker.start();
@@ -174,7 +202,7 @@
             assertFalse(MQTTManager.getInstance().isConnected());
 
             // The connectivity broadcast is the signal that makes the app reconnect.
-            AppDriver.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkBack();
             AppDriver.await("reconnected", () -> MQTTManager.getInstance().isConnected());
             AppDriver.pump(500);
             // A new host joining after the reconnect must show up as a second row. This proves the
@@ -185,4 +213,46 @@
             }
         }
     }
+
+    @Test
+    public void aNetworkSignalWhileTheBrokerIsDownLeavesTheAppWaitingForTheNextOne() throws Exception {
+        Store.User tom = account("Tom");
+        signIn(tom);
+        // The broker is fetched before the hosts connect so that it can be stopped and started
+        // later.
+        Broker broker = QuickApi.broker(AppDriver.server());
+        try (MatchHost lily = new MatchHost(AppDriver.server().store.addUser(1, "h" + System.nanoTime(), "x", "Lily")).waitIn(2)) {
+            driver.launch();
+            RecyclerView grid = robGrid(quickChatTab(driver.follow(MainActivity.class, true)));
+            AppDriver.await("Lily listed", () -> grid.getChildCount() == 1);
+
+            loseConnection(broker);
+            // The network signal comes while the broker is still down, so the attempt it starts
+            // fails. The pump lets that attempt run out.
+            networkBack();
+            AppDriver.pump(1000);
+            assertFalse(MQTTManager.getInstance().isConnected());
+            // A failed attempt must not end the waiting: the app has to stay registered for the
+            // next network signal, or it would never come back.
+            assertTrue(sfApplication.getEventBus().isRegistered(MQTTManager.getInstance()));
+
+            broker.start();
+            AppDriver.await("Lily's app back", lily::connected);
+            AppDriver.pump(1000);
+            // Without a new signal the app stays off, as after a plain loss.
+            assertFalse(MQTTManager.getInstance().isConnected());
+
+            networkBack();
+            AppDriver.await("reconnected", () -> MQTTManager.getInstance().isConnected());
+            AppDriver.pump(500);
+            // A host joining after the reconnect shows up as a second row, and closing it takes
+            // the row away again, so both kinds of list update reach the app.
+            try (MatchHost amy = new MatchHost(AppDriver.server().store.addUser(1, "h" + System.nanoTime(), "x", "Amy")).waitIn(2)) {
+                AppDriver.await("Amy listed", () -> grid.getChildCount() == 2);
+                assertTrue(AppDriver.texts(grid).contains("Amy"));
+            }
+            AppDriver.await("Amy gone", () -> grid.getChildCount() == 1);
+            assertFalse(AppDriver.texts(grid).contains("Amy"));
+        }
+    }
 }
